A physio treatment can be marked outdated, but the entity never says what that mark means for someone picking a treatment. The flag is nullable, so each screen has to decide for itself whether an empty value counts as outdated, and simply unboxing it fails. We want the entity to settle this: only an explicit true retires a treatment. It should also be able to narrow a collection to the treatments fit for a picker, keeping its order and keeping the treatment a record already holds, even if outdated. Existing accessors, stored data and reflective access must behave as today.

The entity holds outdated as a boxed Boolean whose default is null, and getOutdated hands that field back as it is. So there are three states: null, Boolean.FALSE and Boolean.TRUE. The reader of the flag, though, nearly always wants a yes or no: may this treatment still be picked? Nothing in the class answers that, and nothing in its comments says how null should be read. That is the gap I want to close.

The gap matters because the obvious code is wrong. A caller that writes a negated getOutdated() in a condition unboxes null and gets a NullPointerException for any treatment whose flag was never filled in. A caller that compares with Boolean.FALSE avoids the exception but silently drops those same treatments. Both look reasonable at the call site, and two screens could easily end up disagreeing about the same row.

I read null as still in use. It is the default, so a freshly built PhysioTreatment carries it, and the program does build fresh ones in its care plan view, closure view and treatment combo box. Treating the absence of a statement as retirement would hide treatments nobody has retired. Only Boolean.TRUE is a positive statement that a treatment is outdated, so the test becomes the negation of Boolean.TRUE.equals(getOutdated()), which is safe for null without a separate branch.

I considered changing the default to Boolean.FALSE or making getOutdated fold null into false. Only the second would keep the third state from every caller of the getter, since setOutdated could still store null under a new default, but both alter what existing callers receive, and the second would make the getter disagree with eIsSet, which counts Boolean.FALSE as set and null as unset. That distinction between a recorded value and none is legitimate and may reach saved data. So the accessors stay exactly as they are and the interpretation sits beside them as a separate question.

The name needs some care. This is a JPA entity, and if the inherited mapping uses property access, a method starting with is or get could be taken for a persistent property and demand a column. I cannot rule that out from this class alone, so I call the method canBeOffered, which is not a bean getter under either access type. It is also not an EMF feature, so feature ID 4 keeps its single meaning.

The yes or no answer covers one treatment, but a picker works on a whole collection, and there a plain filter has a trap. If a record already holds a treatment that has since become outdated, filtering on the flag alone removes the current value from the choices, and the user may lose it just by opening the record. I therefore give the class a static offeredFrom, which takes the treatments and the one already chosen, and keeps that one whatever its flag says. Putting both rules together means no screen can remember the first and forget the second.

Take three treatments, A with null, B with Boolean.FALSE and C with Boolean.TRUE. Today getOutdated returns exactly those three values, and unboxing A's fails. With the new methods canBeOffered gives true, true and false. Calling offeredFrom with A, B, C and a null chosen treatment gives A, B; calling it with C as the chosen treatment gives A, B, C, in that order, because C keeps its own place rather than being moved to the end.

A chosen treatment that does not occur in the collection is not appended. The case is real, since several views start from a blank new PhysioTreatment, and appending that would put an empty row in the picker. The match uses equals, so it follows whatever equality the entity inherits. If that turns out to be identity, the chosen object has to come from the same load as the collection; that should be checked when a screen starts using the method.

The result is always a fresh ArrayList, and the collection passed in is only read. A caller can then sort the result or put a blank entry in front without disturbing a list that other code may be sharing. The parameter is a Collection because nothing in the filter depends on positions, only on iteration order.

Two reflective paths deserve a remark where they stand, though their behaviour does not move. eUnset puts the null default back, which now has a readable consequence: an outdated treatment becomes open for choice again. And eIsSet separates null from Boolean.FALSE, while canBeOffered deliberately does not, so its comment should say that the two answer different questions. The default's own description and the header should state the reading of null as well.

Tests should pin canBeOffered for all three values, and again after eUnset on a treatment that was Boolean.TRUE. For offeredFrom they should check the order, a null chosen treatment, a chosen outdated one that stays in place, a chosen current one that appears only once, a blank chosen one that is not added, and an input collection that is unchanged afterwards. One more assertion that getOutdated still returns null on a new instance would guard against someone later folding the two questions into one.

@@ -4,8 +4,16 @@
  * JPA shared cache. The typed getter and setter hold the value, and EMF's reflective eGet, eSet,
  * eUnset and eIsSet reach the same field through feature ID 4, passing every other ID up to
  * DescriptionLookupEntity.
+ *
+ * The attribute has three states, but only Boolean.TRUE retires a treatment: null and Boolean.FALSE
+ * both leave it open for new choices. canBeOffered answers that for one treatment, and offeredFrom
+ * narrows a collection for a picker, keeping the treatment that a record already holds.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Entity;
@@ -20,6 +28,8 @@
 public class PhysioTreatment extends DescriptionLookupEntity {
 	/**
 	 * The default value of the '{@link #getOutdated() <em>Outdated</em>}' attribute.
+	 * Null means that nothing has been recorded; such a treatment is still offered.
+	 * @see #canBeOffered()
 	 * @see #getOutdated()
 	 */
 	protected static final Boolean OUTDATED_EDEFAULT = null;
@@ -30,12 +40,54 @@
 	 */
 	private Boolean outdated = PhysioTreatment.OUTDATED_EDEFAULT;
 
+	/**
+	 * Returns the recorded value as it is, null included. To decide whether the treatment may be
+	 * picked, use {@link #canBeOffered()}, which also settles the null case.
+	 *
+	 * @return the recorded value, or null when nothing has been recorded
+	 */
 	public Boolean getOutdated() {
 		return outdated;
 	}
 
+	/**
+	 * Records whether this treatment is outdated.
+	 *
+	 * @param newOutdated true to retire the treatment, false to keep it, null to record nothing
+	 */
 	public void setOutdated(final Boolean newOutdated) {
 		outdated = newOutdated;
+	}
+
+	/**
+	 * Tells whether this treatment may be offered for a new choice. Only an explicit true in
+	 * outdated rules it out. The name is not that of a bean getter on purpose, so that JPA does
+	 * not take it for a persistent property.
+	 *
+	 * @return false if the treatment is marked outdated, true otherwise
+	 */
+	public boolean canBeOffered() {
+		return !Boolean.TRUE.equals(getOutdated());
+	}
+
+	/**
+	 * Returns the treatments to show in a picker, in the order given: every treatment that can be
+	 * offered, and also the one already chosen, even if it is outdated, so that a record does not
+	 * lose its value when it is opened.
+	 *
+	 * @param treatments the treatments to pick from; this collection is not changed
+	 * @param chosen the treatment that the record holds now, or null if it holds none
+	 * @return a new list that the caller may change
+	 */
+	public static List<PhysioTreatment> offeredFrom(final Collection<PhysioTreatment> treatments, final PhysioTreatment chosen) {
+		final List<PhysioTreatment> offered = new ArrayList<>();
+		for (final PhysioTreatment treatment : treatments) {
+			// A chosen treatment that is not among treatments is left out: it may be a blank one.
+			if (treatment.canBeOffered() || treatment.equals(chosen)) {
+				offered.add(treatment);
+			}
+		}
+		return offered;
 	}
 
 	@Override
@@ -61,6 +113,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 4:
+				// Back to null, so a treatment that was outdated can be offered again.
 				setOutdated(PhysioTreatment.OUTDATED_EDEFAULT);
 				return;
 		}
@@ -73,6 +126,7 @@
 			case 4:
 				// The default is null, so the attribute counts as set whenever outdated holds any
 				// value, Boolean.FALSE included; only null, as left by eUnset, reads as unset.
+				// canBeOffered answers another question and treats null and Boolean.FALSE alike.
 				return PhysioTreatment.OUTDATED_EDEFAULT == null ? outdated != null : !PhysioTreatment.OUTDATED_EDEFAULT.equals(outdated);
 		}
 		return super.eIsSet(featureID);
